When the participant screen of a work plan fails to open, or opens without people or watermark, the log does not say enough. A missing participant list, a phone too short to mask, and a watermark container that is empty or holds the wrong kind of view should each be reported with useful facts. The phone number must never reach the log, and the screen's behaviour must stay as it is.

The screen rests on a few assumptions that nothing reports when they break. The adapter is built with list!!, so a launch without the list ends in a bare NullPointerException that says nothing about what the intent did carry. The masking calls substring(0,3) and substring(7), so a short phone ends in an index exception that never mentions a phone. Each child of water_parent_cl is cast to TextView, and a failed cast does not say which child was at fault. The quietest case is a container with no children: the loop never runs and the watermark is simply absent.

I want a log line just ahead of each of these points, leaving the failures themselves alone. Finishing early on a null list, or skipping a child that is not a TextView, would be shorter to read, but it would change what the user gets and could hide a screen without its watermark. So list!!, both substring calls and the cast stay, and the same exceptions still follow. For a null list I log the keys of the extras. That separates an intent with no extras at all from one where "list" is present but holds something of another type. Keys are enough; the values would put participants' details in the log.

The phone needs the same care. I log only its length, with a comment saying why, because the whole point of the mask is that the number is not shown. The check is length < 7, which matches substring(7): a phone of exactly seven characters is valid there and yields an empty tail, so it must not be reported. With "12345678901" the display text is "123****8901" today and stays so, with no message about the phone. With "12345" substring(7) throws today without context; afterwards an error saying that the phone has 5 characters and masking needs at least 7 comes first, then the same exception.

On the normal path I add one debug line with the number of participants. WorkPlanDetailActivity starts this screen with detail.personList, and if that list is empty the page is blank without any failure. A logged count of 0 tells that apart from a row that does not render. An empty container is a warning and not an error, since nothing throws. The comment on list also needs a few words, as the null case is now logged before it throws.

A test should pin that a launch without "list" logs an error and still throws, that seven characters produce no phone message while six do, and that no logged text contains the phone. It should also cover a container whose second child is not a TextView: the message should name index 1 and the child's class before the cast fails. The log tag is a private constant in the companion object, so start keeps its signature and callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +29,14 @@
 
     /**
      * Null until initData runs; init dereferences it with !!, so a launch without the "list" extra
-     * throws there.
+     * throws there, right after logging which extras did arrive.
      */
     private var list: ArrayList<WorkPlanPersonItem>? = null
     private lateinit var detailPersonAdapter: WorkPlanDetailPersonAdapter
 
     companion object{
+        private const val LOG_TAG = "WpDetailPerson"
+
         fun start(context: Context, list: ArrayList<WorkPlanPersonItem>){
             val intent = Intent(context, WorkPlanDetailPersonActivity::class.java)
             intent.putParcelableArrayListExtra("list", list)
@@ -54,6 +57,13 @@
         setTitle("参与人员")
         // LinearLayoutManager defaults to a single vertical column.
         findViewById<RecyclerView>(R.id.detail_person_rv).layoutManager = LinearLayoutManager(context)
+        val people = list
+        if (people == null) {
+            // Keys only: the values may hold participants' details.
+            Log.e(LOG_TAG, "no participants under \"list\", extras received: ${intent.extras?.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "showing ${people.size} participants")
+        }
         detailPersonAdapter = WorkPlanDetailPersonAdapter(R.layout.wp_detail_person_item, list!!)
 
         findViewById<RecyclerView>(R.id.detail_person_rv).adapter = detailPersonAdapter
@@ -69,13 +79,24 @@
         //水印操作
         val user = UnionPlatformApp.getInstance().userInfo
         val userPhone = user.phone
+        // Length only: the phone itself must not reach the log.
+        if (userPhone.length < 7) {
+            Log.e(LOG_TAG, "watermark: phone has ${userPhone.length} characters, masking needs at least 7")
+        }
         val display = StringBuilder().append(userPhone.substring(0,3)).append("****").append(userPhone.substring(7)).toString()
 
         val waterMarkBG =
             findViewById<ConstraintLayout>(R.id.water_parent_cl)
         val childCount = waterMarkBG.childCount
+        if (childCount == 0) {
+            Log.w(LOG_TAG, "watermark: water_parent_cl has no children, nothing is drawn")
+        }
         for (i in 0 until childCount){
-            val childView = waterMarkBG.getChildAt(i) as TextView
+            val child = waterMarkBG.getChildAt(i)
+            if (child !is TextView) {
+                Log.e(LOG_TAG, "watermark: child at index $i of $childCount is ${child.javaClass.name}, not a TextView")
+            }
+            val childView = child as TextView
             childView.rotation = 45F
             childView.textSize = 15F
             childView.setTextColor(context.resources.getColor(R.color.water_content_color))
